The panchang reader only copes with perfectly regular rows of the bundled panchang data. A blank line, or a row with fewer cells than the header, ends in an index error while loading, and that error is not caught. A quoted cell with a comma inside, such as a festival name, is split in two and shifts every later column. Empty entries inside a semicolon list show up as empty festivals. A shubh muhurth day with no nakshatra or tithi throws. Irregular rows should be read sensibly instead of crashing the calendar or showing wrong columns.

The loader in days() reads the asset line by line. It skips lines that begin with a quote and a hash, takes the first remaining line as the header, and splits every following line with line.split(",", -1). It then fills a JSONObject by walking the header columns and reading cells[i]. That walk assumes every row has at least as many cells as the header. A trailing blank line or a row cut short breaks that assumption. The result is an ArrayIndexOutOfBoundsException. The try only catches IOException and JSONException, so this exception escapes days(), and with it every method of the helper, on the first call.

The same split ignores quoting. The file's own comment marker starts with a double quote, so the data is written as real CSV, where a quoted cell may hold commas. Take a header date,tithi,festivals and the row 2024-03-25,Purnima,"Holi, Dhulandi". Today it splits into four cells: 2024-03-25, Purnima, "Holi and Dhulandi". The festivals column then holds "Holi, quote included, and the rest is lost. Under the new reading the row gives three cells, and festivals is Holi, Dhulandi with the quotes gone.

I want one small splitter in place of split. It walks the line, opens and closes quoted stretches on a double quote, treats a doubled quote inside a quoted stretch as one quote, and cuts cells at commas outside quotes. For a line without quotes it gives exactly what split(",", -1) gives. The line "a,,b" gives three cells with an empty middle one, a trailing comma gives a trailing empty cell, and an empty string gives one empty cell. So unquoted data reads as before, and a row always has a first cell. An unterminated quote puts the rest of the line into the last cell rather than failing. That seems the kinder reading of a damaged line. The splitter returns a String[] so the loop keeps its shape.

Around the splitter the loop gets three guards. A leading byte order mark is stripped from a line before anything else looks at it. Otherwise a BOM-prefixed comment line would not be recognised as a comment and would be taken as the header. Lines that are empty or only whitespace are skipped. A row whose first cell is blank is dropped, since it has no date to be found under. A row shorter than the header gets empty strings for its missing columns, which optString already treats as absent. Cells beyond the header were already ignored by the column walk, and that stays.

I considered catching the runtime exception and turning it into the same IllegalStateException. That would still lose the whole year over one bad row. Padding keeps every good day available, and a short row simply reads as a day with fewer facts.

The list() helper splits a column on semicolons. String.split drops trailing empty pieces but keeps inner ones. So "Holi;;Dhulandi" gives three entries today, the middle one empty. getMonthFestival would then add a FestivalBean with an empty name, and requestPanchangDataByDay would pass the empty entry along. A value of a single space gives a one-element list holding that space. The helper now keeps only pieces that are not blank. Non-blank pieces are left untouched, so their text is exactly what it is today, and the fasts.contains(name) match in getMonthFestival keeps working on the same strings.

getMonthShubData takes list(day, "nakshatra").subList(0, 1) and the same for tithi. On a shubh day whose nakshatra column is empty, that list is empty and subList(0, 1) throws IndexOutOfBoundsException. I add a small helper that returns the first entry alone, or the empty list when there is none, and use it for both columns. When there is an entry, the result is the same one-element view as before. The shubh_time column stays wrapped in a singleton list even when empty. Callers probably expect one time per date, and I do not want to change that shape.

A caller will notice a few things only on irregular data. A quoted cell now arrives without its surrounding quotes and with its inner commas intact. Blank entries no longer appear in festivals, fasts or the other lists. A shubh date with no nakshatra or tithi carries empty lists instead of throwing. Regular data reads exactly as before. The callers in the day provider and the repository probably only display these lists. Whether any of them reads index 0 of the nakshatra or tithi list without a check still has to be confirmed.

Some edge cases stay as they are. Duplicate dates still let the later row win, as read.put always did. An empty asset still yields an empty map, so every day reads as outside the data. A header with quoted names is now unquoted too, which is what lets optString find those columns.

A test should pin down the following. A quoted festival with a comma survives as one name. A doubled quote inside a quoted cell becomes a single quote. A short row loads with empty trailing columns and no exception. A trailing blank line and a BOM before the comment line are both tolerated. "a;;b" lists as two entries. A shubh day with an empty nakshatra yields an empty nakshatra list. Unquoted rows should also be checked to give cell for cell what split gave.

@@ -37,14 +37,16 @@
             try (BufferedReader in = new BufferedReader(new InputStreamReader(CalendarApplication.getInstance().getAssets().open("panchang.csv"), StandardCharsets.UTF_8))) {
                 String[] columns = null;
                 for (String line; (line = in.readLine()) != null; ) {
-                    if (line.startsWith("\"#")) continue;
-                    String[] cells = line.split(",", -1);
+                    if (line.startsWith("\uFEFF")) line = line.substring(1);
+                    if (line.startsWith("\"#") || line.trim().isEmpty()) continue;
+                    String[] cells = cells(line);
                     if (columns == null) {
                         columns = cells;
                         continue;
                     }
+                    if (cells[0].trim().isEmpty()) continue;
                     JSONObject day = new JSONObject();
-                    for (int i = 0; i < columns.length; i++) day.put(columns[i], cells[i]);
+                    for (int i = 0; i < columns.length; i++) day.put(columns[i], i < cells.length ? cells[i] : "");
                     read.put(cells[0], day);
                 }
             } catch (IOException | JSONException e) {
@@ -55,13 +57,48 @@
         return days;
     }
 
+    /**
+     * Splits a csv line into its cells; a cell in double quotes may hold commas, and a doubled
+     * quote inside it stands for one quote. A line without quotes splits as split(",", -1) would.
+     */
+    private static String[] cells(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[0]);
+    }
+
     private static String date(Calendar cal) {
         return String.format(Locale.ENGLISH, "%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     private static List<String> list(JSONObject day, String column) {
-        String value = day.optString(column);
-        return value.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(value.split(";")));
+        List<String> items = new ArrayList<>();
+        for (String item : day.optString(column).split(";")) {
+            if (!item.trim().isEmpty()) items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -95,6 +132,11 @@
         return month;
     }
 
+    /** The list's first entry alone, or the empty list when there is none. */
+    private static List<String> first(List<String> items) {
+        return items.isEmpty() ? items : items.subList(0, 1);
+    }
+
     /**
      * The month's shubh muhurth dates, one list per kind in tab order (vehicle, property, house,
      * marriage).
@@ -107,7 +149,7 @@
             for (int i = 0; i < SHUBH_KINDS.length(); i++) {
                 if (kinds.indexOf(SHUBH_KINDS.charAt(i)) >= 0) {
                     lists.get(i).add(new ShubMuhuruthBean(day.optString("date"), Collections.singletonList(day.optString("shubh_time")),
-                            list(day, "nakshatra").subList(0, 1), list(day, "tithi").subList(0, 1)));
+                            first(list(day, "nakshatra")), first(list(day, "tithi"))));
                 }
             }
         }
